The notice detail screen mishandles some content it is given. A data JSON of {"content":null} shows the literal word "null" instead of the notice's subtitle. Content made only of spaces or line breaks produces a blank screen even when a subtitle exists. For an HTML notice with no usable content, the subtitle is plain text but is loaded into the WebView as markup, so something like "Bring <pen> & paper" loses its text. The wanted behaviour is that null or blank content falls back to the subtitle, and that a subtitle shown in the WebView reads exactly as written.

Today readContent builds a JSONObject from the data JSON and calls optString("content", ""). Any exception is swallowed and content stays "". Afterwards an empty result is replaced by the subtitle, or by "" when there is no subtitle. onCreate then sends that one string either to contentText or to webView.loadDataWithBaseURL as "text/html". Three cases slip through.

The first is a JSON null value. With the platform's org.json, optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the text "null". TextUtils.isEmpty("null") is false, so the subtitle is never used and the user reads "null". With dataJson {"content":null} and subtitle "Exam on Friday", the screen shows "null" today. It should show "Exam on Friday".

The second is blank content. A value such as "  \n " passes the isEmpty check, so a text notice shows an empty area and an HTML notice an empty page, even when a perfectly good subtitle is there.

The third is the HTML branch. When ui is "common.viewHtml" and the subtitle stands in for missing content, that subtitle goes into the WebView unchanged. A subtitle is a plain line of text, not markup. With dataJson null, ui "common.viewHtml" and subtitle "Bring <pen> & paper", the WebView parses "<pen>" as an unknown tag and drops it, leaving "Bring  & paper". Real HTML from the JSON must still be loaded as markup. Only the fallback needs escaping.

So onCreate has to know where the string came from. I split the work. readContent becomes readJsonContent and returns only the JSON content, or "" when there is none. onCreate does the subtitle fallback itself and keeps a boolean fromSubTitle. In the HTML branch it passes TextUtils.htmlEncode(content) when fromSubTitle is true, and content as-is otherwise. That gives "Bring &lt;pen&gt; &amp; paper", which renders literally. The text branch still calls contentText.setText(content) with the raw string, because a TextView needs no escaping. I considered always escaping in the HTML branch, but that would break every genuine HTML notice. I also considered returning a small pair object from the helper, but a boolean in onCreate is lighter and matches the file's style.

Inside readJsonContent, data.isNull("content") is true both for a missing key and for an explicit JSON null. Checking it first turns both into "", and the "null" text can no longer appear. After optString, a value whose trim() is empty also counts as none. Non-blank content is returned untrimmed, so meaningful leading whitespace or markup is not touched. A null or empty data JSON now returns "" before parsing instead of relying on the swallowed exception. Malformed JSON still lands in the empty catch and yields "". The method still never returns null, so the later isEmpty check is safe.

Edge cases: a numeric value like {"content":5} still becomes "5" through optString, as before. A blank subtitle with blank content still shows a blank screen, just as today. A subtitle that is only whitespace is left alone, since the change is about the JSON content and the HTML escaping. The class javadoc and the inline comments that describe the fallback and the HTML loading need to say the new thing. The old comment "Null or malformed data JSON throws here" would otherwise be false.

Nothing a caller passes changes meaning. MainActivity and HomeFragment still put a Notice under "Notice", and the title, time and ui handling stay as they are. Tests should pin down these cases. {"content":null} and {"content":"   "} with a subtitle must show the subtitle. An HTML notice whose JSON content is "<b>x</b>" must still be loaded unescaped. An HTML notice that falls back to a subtitle containing "<", ">" or "&" must be loaded with those characters encoded.

@@ -19,9 +19,10 @@
 
 /**
  * One notice (extra "Notice", from HomeFragment and from MainActivity's notification intent): its title,
- * time and content. The content is the "content" of the notice's data JSON (its subtitle when there is
- * none), shown as HTML in a WebView when the notice's ui is "common.viewHtml", as text otherwise
- * ("common.viewText" and the rest).
+ * time and content. The content is the "content" of the notice's data JSON (its subtitle when that is
+ * missing, JSON null or blank), shown as HTML in a WebView when the notice's ui is "common.viewHtml", as
+ * text otherwise ("common.viewText" and the rest). A subtitle shown in the WebView is HTML-escaped, so it
+ * reads as the plain text it is.
  */
 public class DetailTextOrHtmlActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,14 +63,22 @@
 		// getTime() is taken as milliseconds since the epoch, as Date expects.
 		timeText.setText(DateUtils.toDisplayTime(DateUtils.format(new Date(info.getTime()))));
 
-		String content = readContent(info);
+		String content = readJsonContent(info);
+		// No usable JSON content falls back to the subtitle, or to "" when there is none.
+		boolean fromSubTitle = false;
+		if (TextUtils.isEmpty(content)) {
+			content = TextUtils.isEmpty(info.getSubTitle()) ? "" : info.getSubTitle();
+			fromSubTitle = true;
+		}
 		// Only the exact ui "common.viewHtml" uses the WebView. A null or any other ui shows plain
 		// text.
 		if ("common.viewHtml".equals(info.getUi())) {
 			textLayout.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			// A null base URL is passed, and the content is loaded as UTF-8 HTML.
-			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+			// A null base URL is passed, and the content is loaded as UTF-8 HTML. The subtitle is
+			// plain text, so it is escaped first; JSON content is taken as markup as it stands.
+			String html = fromSubTitle ? TextUtils.htmlEncode(content) : content;
+			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		} else {
 			webView.setVisibility(View.GONE);
 			textLayout.setVisibility(View.VISIBLE);
@@ -78,21 +87,26 @@
 	}
 
 	/**
-	 * Never returns null. The result is the JSON content, or else the subtitle, or else "".
+	 * Never returns null. The result is the "content" of the data JSON, or "" when the data JSON is
+	 * null, empty or malformed, or "content" is missing, JSON null or only whitespace.
 	 */
-	private static String readContent(NoticeInfo info) {
+	private static String readJsonContent(NoticeInfo info) {
+		if (TextUtils.isEmpty(info.getDataJson())) {
+			return "";
+		}
 		String content = "";
 		try {
-			// Null or malformed data JSON throws here. It is swallowed and leaves content empty,
-			// so the subtitle is used.
-			content = new JSONObject(info.getDataJson()).optString("content", "");
+			JSONObject data = new JSONObject(info.getDataJson());
+			// isNull() covers both a missing key and {"content":null}, which optString would
+			// turn into the text "null".
+			if (!data.isNull("content")) {
+				content = data.optString("content", "");
+			}
 		} catch (Exception e) {
+			// Malformed data JSON is swallowed and leaves content empty, so the subtitle is used.
 		}
-		// An empty "content" value, as in {"content":""}, also falls back to the subtitle.
-		if (TextUtils.isEmpty(content)) {
-			content = TextUtils.isEmpty(info.getSubTitle()) ? "" : info.getSubTitle();
-		}
-		return content;
+		// Content made only of spaces or line breaks counts as none.
+		return content.trim().length() == 0 ? "" : content;
 	}
 
 	@Override
